The radius used to size annotation markers is wrong whenever a mesh element's eight corners are not stored in one particular layout. The code itself warns that element corners are not ordered, yet the element radius is computed by subtracting fixed corner pairs. A reordered element can therefore yield a zero or negative radius, which turns into a zero or negative marker size for element and vertex annotations. The radius should be the element's smallest size along x, y or z, whatever order its corners arrive in. Correctly ordered axis-aligned boxes must keep their current values.

Today getElementRadius fetches the eight corners of an element through getElementVertices and takes the minimum of twelve single-axis differences: v[1].x-v[0].x, v[2].y-v[0].y, v[4].z-v[0].z and so on. Those pairs only make sense for one specific layout, where the corner index encodes x in bit 0, y in bit 1 and z in bit 2, with the lower coordinate at the cleared bit. getElementVertices copies the corners in whatever order myMD.elements lists them, and its own comment warns that elements are not ordered. Nothing in between reorders them, so the subtraction pairs are a guess about the mesh's storage convention.

When that guess fails, the results are not just slightly off. A difference taken in the wrong direction is negative, and since the method keeps the minimum, a single reversed pair dominates. Take the box from (0,0,0) to (2,1,3). In the expected layout, v[0]=(0,0,0), v[1]=(2,0,0), v[2]=(0,1,0), v[3]=(2,1,0), v[4]=(0,0,3) and so on, and the twelve differences give 2, 1 and 3 with a minimum of 1. If only v[0] and v[1] trade places, v[1].x-v[0].x becomes 0-2=-2, and the other eleven pairs give 2, 1 or 3. The method returns -2. The element subclass halves this into myPoint.w, so the marker gets a size of -1. The vertex subclass goes through getVertexRadius, which takes the minimum over the surrounding elements, so one badly ordered neighbour drags every vertex around it negative too.

The quantity these twelve lines are really after is the size of the element along each axis. For an axis-aligned hexahedron that is the distance from the smallest to the largest coordinate on that axis. That value does not depend on corner order at all. So I mean to stop pairing corners and measure the element's bounding box instead: one pass over the eight corners tracks the lowest and highest x, y and z, and the extents are the differences. The radius is then the smallest of the three extents.

Another fix the code suggests would be to sort the corners into the canonical layout inside getElementVertices, for example by z, then y, then x, and keep the twelve subtractions. I don't want that. getElementVertices is protected and used by the element subclass to read corners, probably to average them into a centre, and changing the order it returns is a wider contract change than this needs. Sorting floats lexicographically is also fragile for elements that are even slightly skewed. The bounding box has no such dependency and reads more plainly.

I will split the work into small protected pieces that subclasses can reuse. getElementBounds fills a caller-supplied lower and upper Point3f with the per-axis minimum and maximum over the corners. getElementExtents returns upper minus lower as a Point3f. getElementRadius becomes the minimum of the three extent components, still starting from Float.MAX_VALUE in the file's existing style. getElementVertices itself stays as it is: it still returns fresh Point3f copies in mesh order, and its comment gains a note that the radius and extent helpers do not depend on that order. getElementBounds seeds lower and upper with set(v[0]), so the Point3f objects the caller passes in are written to, and no mesh data is touched.

Callers should keep everything they get today for well-formed input. For the canonical box above the new path gives extents (2,1,3) and radius 1, the same as before. With the swapped corners it still gives (2,1,3) and 1 instead of -2. The element and vertex subclasses go on calling getElementRadius and getVertexRadius with the same signatures, and the free-form container calls getVertexRadius unchanged. getVertexRadius itself keeps its Float.MAX_VALUE start, its assertion on at most eight elements and its loop. Its documented behaviour for a vertex with no elements stays as it is, since that is a separate question from corner order. Only the comment above it needs updating, because "data point element range" no longer describes what is measured.

One real behaviour difference remains. For a hexahedron that is not axis-aligned, such as a sheared element, the old code measured specific corner-to-corner projections, while the new code measures the bounding box. The bounding box can be larger than the narrowest edge projection on a skewed element. The old numbers for such elements were only meaningful if the corners happened to be ordered, and a marker radius is an approximation anyway. Still, it is the one case where a caller could see a different positive value, and the class comments should say plainly that the radius is the smallest bounding-box extent.

The comments need mending in several spots. The header says getVertexRadius takes the smallest extent among the surrounding elements. That stays true, but it should add that the extent is order-independent and never negative. The comment inside getElementRadius describes twelve edges between paired corners and must be rewritten. Its worked example, extents 2, 1 and 3 giving 1, can stay because it still holds, now for any corner order.

Edge cases follow. A degenerate element whose corners all share one coordinate yields a zero extent on that axis and a radius of 0, the same as the old code for an ordered flat element. Coordinates only ever appear through max minus min, so no extent can be negative. NaN coordinates propagate through Math.min and Math.max as before. An element index outside myMD.elements still fails in getElementVertices, exactly as it does now.

A test should build a small MeshData holding one box element, attach it through meshInit to a concrete subclass, and check that getElementRadius returns 1 for the canonical corner order and also for several permutations of the same corners. The test should also check getElementExtents against (2,1,3), and check that getVertexRadius on a shared vertex returns the smaller radius of two adjacent boxes of different thickness.

@@ -2,7 +2,9 @@
  * Holds annotation data for a mesh overlay: a name, a color, a reusable point and a MeshData set
  * by meshInit, which must run before any radius query. Subclasses store data through addData and
  * expose points through get and getLength. getVertexRadius takes the smallest extent among the
- * eight-corner elements around a vertex.
+ * eight-corner elements around a vertex. Element extents are measured over the bounding box of
+ * the element's corners, so they never depend on the order in which the corners are stored and
+ * are never negative.
  */
 package gov.syladex.graphics.vispanel;
 
@@ -18,7 +20,7 @@
     public Color myColor;
     public Point4f myPoint;
     public MeshData myMD;
-    //data point element range
+    //smallest bounding-box extent of the elements sharing this vertex
     public float getVertexRadius(int index)
     {
 	// Starts at Float.MAX_VALUE, so a vertex that belongs to no element returns that value
@@ -34,23 +36,13 @@
     }
    protected float getElementRadius(int index)
     {
-        Point3f[] v=getElementVertices(index);
+        Point3f extent=getElementExtents(index);
         float radius=Float.MAX_VALUE;
-        // Each line measures one of twelve edges as a single-axis difference between paired
-        // corners; with corner 0 at (0,0,0) and extents 2, 1 and 3 along x, y and z, the result is
-        // 1.
-        radius= Math.min(v[1].x-v[0].x,radius);
-        radius= Math.min(v[3].x-v[2].x,radius);
-        radius= Math.min(v[5].x-v[4].x,radius);
-        radius= Math.min(v[7].x-v[6].x,radius);
-        radius= Math.min(v[2].y-v[0].y,radius);
-        radius= Math.min(v[3].y-v[1].y,radius);
-        radius= Math.min(v[6].y-v[4].y,radius);
-        radius= Math.min(v[7].y-v[5].y,radius);
-        radius= Math.min(v[4].z-v[0].z,radius);
-        radius= Math.min(v[5].z-v[1].z,radius);
-        radius= Math.min(v[6].z-v[2].z,radius);
-        radius= Math.min(v[7].z-v[3].z,radius);
+        // The smallest of the element's sizes along x, y and z, taken from its bounding box; with
+        // extents 2, 1 and 3 along x, y and z the result is 1, whatever order the corners are in.
+        radius= Math.min(extent.x,radius);
+        radius= Math.min(extent.y,radius);
+        radius= Math.min(extent.z,radius);
 
     return radius;
 }
@@ -60,7 +52,7 @@
         // myMD.vertices.
         Point3f[] v=new Point3f[8];
         for(int i=0; i<v.length;i++)
-        {//warning elements ara not ordered
+        {//warning elements ara not ordered; getElementBounds and getElementExtents do not rely on it
             v[i]= new Point3f(myMD.vertices[myMD.elements[elementIndex][i]][0],
                     myMD.vertices[myMD.elements[elementIndex][i]][1],
                     myMD.vertices[myMD.elements[elementIndex][i]][2]);
@@ -68,6 +60,40 @@
 
         }
         return v;
+    }
+    /**
+     * fills lower and upper with the smallest and largest corner coordinates of an element
+     * along each axis
+     * @param elementIndex element index in myMD.elements
+     * @param lower receives the minimum x, y and z over the eight corners
+     * @param upper receives the maximum x, y and z over the eight corners
+     */
+    protected void getElementBounds(int elementIndex, Point3f lower, Point3f upper)
+    {
+        Point3f[] v=getElementVertices(elementIndex);
+        lower.set(v[0]);
+        upper.set(v[0]);
+        for(int i=1; i<v.length;i++)
+        {
+            lower.x=Math.min(lower.x,v[i].x);
+            lower.y=Math.min(lower.y,v[i].y);
+            lower.z=Math.min(lower.z,v[i].z);
+            upper.x=Math.max(upper.x,v[i].x);
+            upper.y=Math.max(upper.y,v[i].y);
+            upper.z=Math.max(upper.z,v[i].z);
+        }
+    }
+    /**
+     * size of an element along each axis, independent of corner order
+     * @param elementIndex element index in myMD.elements
+     * @return extents along x, y and z, never negative
+     */
+    protected Point3f getElementExtents(int elementIndex)
+    {
+        Point3f lower=new Point3f();
+        Point3f upper=new Point3f();
+        getElementBounds(elementIndex,lower,upper);
+        return new Point3f(upper.x-lower.x, upper.y-lower.y, upper.z-lower.z);
     }
     public void meshInit(MeshData myData)
     {
